WallpaperHost's run() walks the wallpaper through its life and prints what it sees, but it checks nothing. It passes when the frame never moves while visible, when the frame keeps moving after the wallpaper is hidden, and when a list preference holds a value its own list does not offer. openSettings() also takes whichever wallpaper service resolves first, and fails with an opaque error when there is none. The test should fail with a plain message in each of these cases, so that the run catches these faults instead of only printing output for someone to read.

Today run() builds the service and shows an engine through show(). It then prints the engine's currentFrame field 24 times, idling the main looper 30 seconds between prints. After that it hides and destroys the engine, destroys the service, opens the settings activity and prints the title and value of the speed and order list preferences. No line in that method asserts anything, so the only ways it can fail are a crash or a cast error. A wallpaper whose timer never starts, or never stops, passes. So does a preference whose default is missing from its entry values.

The comment in show() says the tests expect the visible call to start the frame timer. That expectation is exactly what run() should pin down. While the engine is visible I want at least two distinct frame values across the 24 samples. I collect each sampled frame into an insertion-ordered set and assert that the set holds more than one element. I compare by equality on Object because currentFrame is read reflectively and the test has no need to know its type. The set also goes into the failure message, so a failure shows every value that was seen. The order of printing and idling stays the same, so the printed output does not change. If the timer advances on schedule, the set holds several values and the check passes. If the timer never fires, every sample prints the same value, the set holds one element, and the test fails with a message that names that single value.

The other half of the timer's life is stopping. A live wallpaper that keeps advancing frames while hidden wastes battery for no visible result. So right after onVisibilityChanged(false) I read currentFrame, idle the looper another 30 seconds, and assert that the field still equals what I read. The engine probably removes its pending callback when it becomes invisible, and this is the place to pin that down. I put the check before onSurfaceDestroyed and onDestroy on purpose, because an engine that only stops its timer on destroy would otherwise slip through. The extra idle changes nothing for the teardown calls that follow.

For the preferences, each ListPreference should hold a value that its list actually offers. If it doesn't, the settings dialog opens with no entry checked, and the code reading the preference probably falls back to something the user never chose. ListPreference.findIndexOfValue already answers this question, and it returns -1 both for a null value and for a value outside the entry values. One assertion on that index being at least zero therefore covers both the missing-default case and the mismatched-default case. The message includes the title and the value. The print stays before the assertion, so the output is still there when the check fails.

openSettings() does .get(0) on the result of queryIntentServices. If the manifest declares no wallpaper service, that throws an index error that says nothing about the manifest. If it declares two, the helper silently opens the settings of whichever one resolved first. I assert that exactly one service resolves, with a message that names the package. Then I build the WallpaperInfo from that single entry. Next, Class.forName would be handed info.getSettingsActivity() directly, and a null there gives a bare NullPointerException. So I assert that the meta-data names a settings activity before that point. This is not a generic null guard. It checks the one piece of meta-data that the picker's Settings button depends on.

The callers stay compatible. SettingsActivityTest calls openSettings() and TemplateWallpaperTest calls show(). Neither signature changes, and a correct manifest resolves exactly one service, so both callers get the same activity and engine as today. The one behaviour a caller could notice is that a package declaring several wallpaper services now fails in openSettings() instead of quietly picking the first. I name that in the comment and in the task.

I thought about moving the teardown sequence into a helper alongside show(), and about letting show() take the surface size. Neither helps the actual gap, which is that the run verifies nothing. Changing show() would also touch behaviour that TemplateWallpaperTest relies on. I also thought about asserting that the frame rises by exactly one per step. That would tie the test to the default speed preference and to the field's type, and neither is defined here. "Moves while visible, holds while hidden" is the contract the show() comment states and the property that matters.

Edge cases: if the configured speed made a frame last longer than 23 × 30 s, which is eleven and a half minutes, the visible check would fail. The existing sampling window was probably chosen so that frames do change within it, so I keep the same window rather than widening it. The hidden check allows for no late tick at all. An engine that lets one already-posted callback run after being hidden fails the check. That is deliberate, because removing the callback on hide is the correct behaviour.

The header comment of the file and the comment over openSettings() describe what run() and the helper do, so both need updating to mention the checks. New imports are the JUnit assertions, java.util.List, Set and LinkedHashSet, and ResolveInfo for the query result.

@@ -2,14 +2,21 @@
  * Plays the system's part for the wallpaper in tests. show() walks an engine through the calls a
  * host makes before the wallpaper is seen, and openSettings() finds the settings activity through
  * the service's wallpaper meta-data, as the picker does; the other test classes build on both.
- * run() prints the frame over 24 steps of 30 s, tears everything down in reverse, then prints both
- * list preferences.
+ * run() prints the frame over 24 steps of 30 s and fails unless it moves while the engine is visible
+ * and stands still once it is hidden, tears everything down in reverse, then prints both list
+ * preferences and fails unless each holds one of its own entry values.
  */
 package com.evsarex.yoga;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -54,12 +62,19 @@
 		return engine;
 	}
 
-	/** Opens the settings activity that the wallpaper's meta-data names. */
+	/**
+	 * Opens the settings activity that the wallpaper's meta-data names. Fails unless the package
+	 * declares exactly one wallpaper service and its meta-data names a settings activity.
+	 */
 	static PreferenceActivity openSettings() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-		WallpaperInfo info = new WallpaperInfo(app,
-				app.getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA).get(0));
+		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA);
+		// A missing or doubled service declaration would otherwise show up as an index error or as
+		// the settings of whichever service happened to resolve first.
+		assertEquals("wallpaper services declared in " + app.getPackageName(), 1, found.size());
+		WallpaperInfo info = new WallpaperInfo(app, found.get(0));
+		assertNotNull("wallpaper meta-data names no settings activity", info.getSettingsActivity());
 		Intent settings = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
 		// asSubclass throws ClassCastException if the named class isn't an Activity.
 		Class<? extends Activity> type = Class.forName(info.getSettingsActivity()).asSubclass(Activity.class);
@@ -73,11 +88,22 @@
 		// create() runs the service's onCreate before its engine is made, as a real start does.
 		ServiceController<TemplateWallpaper> service = Robolectric.buildService(TemplateWallpaper.class).create();
 		WallpaperService.Engine engine = show(service.get());
+		// Every frame seen while visible; a timer that never fires leaves only the first one.
+		Set<Object> seen = new LinkedHashSet<>();
 		for (int step = 0; step < 24; step++) {
-			System.out.println("frame " + ReflectionHelpers.getField(engine, "currentFrame"));
+			Object frame = ReflectionHelpers.getField(engine, "currentFrame");
+			System.out.println("frame " + frame);
+			seen.add(frame);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		}
+		assertTrue("frame never changed while visible: " + seen, seen.size() > 1);
 		engine.onVisibilityChanged(false);
+		// Hidden, the engine has to stop its timer before the surface goes; a frame that still
+		// moves costs battery while nobody can see it.
+		Object hidden = ReflectionHelpers.getField(engine, "currentFrame");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Object later = ReflectionHelpers.getField(engine, "currentFrame");
+		assertEquals("frame moved while hidden", hidden, later);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 		service.destroy();
@@ -86,6 +112,10 @@
 		for (String key : new String[] { Constants.SHARED_PREFS_SPEED, Constants.SHARED_PREFS_ORDER }) {
 			ListPreference preference = (ListPreference) settings.findPreference(key);
 			System.out.println(preference.getTitle() + ": " + preference.getValue());
+			// The stored or default value has to be one the list offers, or its dialog opens with
+			// nothing checked; findIndexOfValue gives -1 for a null value too.
+			assertTrue(preference.getTitle() + " holds " + preference.getValue() + ", not one of its entry values",
+					preference.findIndexOfValue(preference.getValue()) >= 0);
 		}
 	}
 }
